The top-up test always pauses the full 2.1 seconds before expecting the same failure toast again, even when opening and checking the web checkout page has already used up part of that time. The pause should cover only what is still needed, so the suite runs faster with every check kept.

The test makes three payment attempts that each end in "Payment failed", and its comment says the same toast appears again only after 2 s. To get past that, it calls `AppDriver.waitFor(() -> false, 2100)` twice. That condition can never be true, so each call runs to its limit however long ago the toast appeared. The second call is the wasteful one: between the `weixinPay` toast and that pause the test starts `WebPayActivity`, reads its URL and fetches the page, and none of that time counts.

I note the time once each failure toast has been seen, and wait until 2100 ms have passed since then. Suppose the checkout steps take 600 ms. Today the cancel link is followed about 2700 ms after the toast; with the new condition it is about 2100 ms, because only 1500 ms remain to wait. If the steps take 2500 ms, the condition already holds when the wait begins, and `waitFor` probably returns at once. Before `weixinPay` there are only two assertions, so that pause stays close to 2100 ms. I use the same helper there so the rule is written in one place.

Shortening the constant would be simpler, but it would cut into the margin over 2 s and could let the app swallow the repeated toast. Dropping one of the attempts would lose coverage. Taking the time after the toast is observed errs on the safe side, since the toast can only have appeared earlier. I keep 2100 as the limit of the wait too, so it gets no longer than the present one.

One assumption needs checking: the app probably measures its toast interval with the system clock, as the helper does. If it uses Android's own clock, which Robolectric can control separately, the elapsed time might not match. The existing assertions pin this down: `ShadowToast.reset()` still follows each pause, so a swallowed toast fails the next "Payment failed" check.

@@ -131,15 +131,17 @@
 		// total_amount=50.00, and the call ends in a "Payment failed" toast.
 		js(web, "topup", 50f, 1);
 		assertTrue(AppDriver.waitFor(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		long failedAt = System.currentTimeMillis();
 		assertEquals(alipay + 1, PayTask.orders.size());
 		assertTrue(PayTask.orders.get(alipay).contains("total_amount=50.00"));
 
-		AppDriver.waitFor(() -> false, 2100); // the same toast again only after 2 s
+		waitOutToast(failedAt); // the same toast again only after 2 s
 		ShadowToast.reset();
 		int weixin = WXAPIFactory.sentRequests.size();
 		// weixinPay with 20 sends one request through the WeChat API.
 		js(web, "weixinPay", 20f);
 		assertTrue(AppDriver.waitFor(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		failedAt = System.currentTimeMillis();
 		assertEquals(weixin + 1, WXAPIFactory.sentRequests.size());
 
 		// With 30 and 8, the top-up opens a WebPayActivity instead.
@@ -152,7 +154,8 @@
 		// reports as unpaid.
 		assertTrue(url, url.startsWith(Backend.API + "/PayPal/setExpressCheckout?payment_id="));
 		assertTrue(get(url).contains("Status: unpaid"));
-		AppDriver.waitFor(() -> false, 2100);
+		// Opening and fetching the pay page has used up part of the gap already.
+		waitOutToast(failedAt);
 		ShadowToast.reset();
 		// The cancel link is handled by the app (true), finishes the pay page and shows "Payment
 		// failed".
@@ -446,6 +449,13 @@
 		return next[0];
 	}
 
+	/** Waits until the toast seen at shownAt can appear again; the app drops a repeat within 2 s. */
+	private static void waitOutToast(long shownAt) {
+		// Time spent since the toast counts, so only the rest of the gap is waited for. The limit
+		// keeps the wait from growing past one full gap.
+		AppDriver.waitFor(() -> System.currentTimeMillis() - shownAt >= 2100, 2100);
+	}
+
 	static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// A non-200 answer fails the test, with the URL as its message.
